The bottom tab bar crashes while drawing if any tab is missing an icon or a label. A tab's normal or selected icon can fail to decode, for example when the resource is a vector drawable or the id is 0, and an item can be built with a null text. Any of these brings the whole screen down in onDraw. The bar should draw what each tab has. A tab missing one of its two icons should show the other one. A tab with no usable icon, or with no label, should leave that part empty. Every other tab should draw as it does today.

Today setItems fills each item's bitmap and bitmapSelect with whatever BitmapFactory.decodeResource returns, and nothing checks the result. decodeResource can return null, for instance when the resource cannot be decoded as a bitmap (a vector drawable) or the id does not name a resource. drawItem then picks one of the two bitmaps depending on isSelect and hands it straight to canvas.drawBitmap. With a null bitmap that call fails, and because it happens inside onDraw the app goes down instead of the bar just missing an icon.

The label has the same weakness. drawItem starts with text = item.text and passes it to textPaint.measureText right away. Item's constructor accepts any String, so an item built with null text makes measureText reject the argument before anything is drawn. The truncation loop also reads item.text.substring, so it depends on the same field.

The two branches in drawItem are identical except for which bitmap and which paint they use. So I fold them into one path. It chooses the bitmap for the current state and falls back to the other one if that is null. It draws the icon only when something is left. The text is drawn with textSelectPaint or textPaint according to isSelect. The rectangle, textLeft and the baseline formula stay exactly as they are, so a fully populated tab is drawn pixel for pixel the same.

The fallback order needs a decision. A selected tab without a selected icon shows its normal icon, and an unselected tab without a normal icon shows its selected one. Showing some icon is closer to what the caller intended than a blank square. The selected state is still visible through textSelectPaint's colour. When both bitmaps are null, I keep the icon square reserved and simply leave it empty. I could instead move the label up into the freed space, but then that tab's label would sit higher than its neighbours' labels, which looks broken in a row of equal columns. Keeping imageSize in the layout also keeps textTop unchanged.

For the label, I read item.text once into a local that becomes an empty string when the field is null. I use that local both as the starting text and as the source for the truncation substring. With an empty string, measureText gives 0, so the truncation branch runs only if the column width count is 0 or less. Even then the loop starts at i = -1 and does not run. drawText with an empty string draws nothing, so the tab shows just its icon.

Here are two examples on a 200 px tall view with three 270 px columns, where top is 20, the span is 180 and the icon is 90 px. In the first, the second item is selected and its iconIdSelect does not decode, so bitmapSelect is null. Today onDraw fails on that item's drawBitmap call. Afterwards the item draws its normal bitmap in the rectangle from start + 90 to end - 90 horizontally and 20 to 110 vertically, with its label in the selected colour. In the second, an item has null text and valid icons. Today measureText throws before the icon is drawn. Afterwards the icon is drawn and the label is empty.

Nothing else in the class needs to change for this. setItems already nulls the fields after recycling the old bitmaps, so a null field is the only "missing" state drawItem has to recognise. onTouchEvent does not look at bitmaps or text. I also correct the class comment and drawItem's doc comment, because the first describes every column as having an icon and a label and the second describes the icon as always there.

A test should cover five cases. An item whose selected icon is null, drawn while selected, shows the normal icon. An item whose normal icon is null, drawn while unselected, shows the selected icon. An item with both icons null draws only its label, at the same baseline as its neighbours. An item with null text draws its icon without throwing. A regular item should produce the same drawing calls and coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom tab bar of equal-width columns, each with an icon and a label, plus a thin shadow
  * strip along the top edge. setItems loads each item's normal and selected bitmaps, onDraw lays
- * the columns out across the width, and onTouchEvent maps a finger release to a column, marks only
+ * the columns out across the width (an item missing one icon shows the other, one missing both or
+ * its label draws only what it has), and onTouchEvent maps a finger release to a column, marks only
  * that item selected, notifies the listener and redraws. setCurrentItem changes the selection from
  * code without notifying anyone.
  */
@@ -198,7 +199,9 @@
     /**
      * The icon is square, as large as the smaller of half the vertical span and half the column
      * width, and centred horizontally; for a 200 px tall view and 270 px column, top is 20, span
-     * 180, so the icon is 90 px with 90 px margins each side.
+     * 180, so the icon is 90 px with 90 px margins each side. A selected item without a selected
+     * bitmap shows its normal one and the other way round; with neither, the icon square stays
+     * empty so the label keeps its position, and a null label is drawn as an empty string.
      */
     private void drawItem(int start, int end, int top, int bottom, Item item, Canvas canvas) {
         int count = end - start;
@@ -209,7 +212,8 @@
 
         int imageLeftOffset = (count - imageSize) / 2;
 
-        String text = item.text;
+        String label = item.text != null ? item.text : "";
+        String text = label;
         float textWidth = textPaint.measureText(text);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         float textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
@@ -222,7 +226,7 @@
                 if (i == 0)
                     break;
 
-                text = new StringBuffer(item.text.substring(0, i)).append("...").toString();
+                text = new StringBuffer(label.substring(0, i)).append("...").toString();
 
                 textWidth = textPaint.measureText(text);
                 if (textWidth < count)
@@ -230,23 +234,21 @@
             }
         }
 
-        if (item.isSelect) {
+        // A bitmap that failed to decode is null; fall back to the item's other bitmap, and with
+        // neither leave the icon square empty so the label stays aligned with the other columns.
+        Bitmap bitmap = item.isSelect ? item.bitmapSelect : item.bitmap;
+        if (bitmap == null)
+            bitmap = item.isSelect ? item.bitmap : item.bitmapSelect;
+        if (bitmap != null) {
             Rect selectRect = new Rect(start + imageLeftOffset, top, end - imageLeftOffset, top + imageSize);
-            canvas.drawBitmap(item.bitmapSelect, null, selectRect, null);
-
-            float textLeft = start + (count - textWidth) / 2;
-            // Baseline sits below the icon by a fifth of the font height plus half the difference
-            // between icon size and font height.
-            float textTop = top + imageSize + 0.2f * textHeight + (imageSize - textHeight) / 2;
-            canvas.drawText(text, textLeft, textTop, textSelectPaint);
-        } else {
-            Rect selectRect = new Rect(start + imageLeftOffset, top, end - imageLeftOffset, top + imageSize);
-            canvas.drawBitmap(item.bitmap, null, selectRect, null);
-
-            float textLeft = start + (count - textWidth) / 2;
-            float textTop = top + imageSize + 0.2f * textHeight + (imageSize - textHeight) / 2;
-            canvas.drawText(text, textLeft, textTop, textPaint);
-        }
+            canvas.drawBitmap(bitmap, null, selectRect, null);
+        }
+
+        float textLeft = start + (count - textWidth) / 2;
+        // Baseline sits below the icon by a fifth of the font height plus half the difference
+        // between icon size and font height.
+        float textTop = top + imageSize + 0.2f * textHeight + (imageSize - textHeight) / 2;
+        canvas.drawText(text, textLeft, textTop, item.isSelect ? textSelectPaint : textPaint);
     }
 
     /**
